In the board test service, the first send of a command and its resend after a timeout each carry their own copy of the same sequence: set up a timer for the response timeout, then pass the bytes to the sender if there is one. The two copies already differ in how they dispose of the previous timer, so a change to timeout handling can easily reach one and miss the other. We want that sequence to exist once and serve both cases. Timeout length, number of resends, bytes sent and reported results must stay as they are.

Putting a command on the wire takes the same steps whether it is the first attempt or a resend. A new Timer goes into timeoutTimer, a task is scheduled after ORDER_TIMEOUT_SECONDS * 1000, and the payload goes to orderSender if that is not null. executeOrder spells this out with a TimeoutTimerTask, and onOrderTimeout spells it out again with a RetryTimerTask. Only the task and the expression that supplies the bytes differ.

The part before that has already drifted. executeOrder cancels an existing timer and overwrites the field, while onOrderTimeout cancels it, sets the field to null, logs, and only then decides between resending and giving up. Both work today, but someone changing how the timeout is armed has to find two places and work out whether the difference is deliberate. As far as I can tell it is not: on a resend the null is overwritten a few statements later.

I want one private method, sendWithTimeout, that takes the payload and the TimerTask, cancels whatever timer is still armed, arms a new one and sends. The task has to be a parameter because the two paths need different ones: the existing comment says the retry check re-enters onOrderTimeout through the executor, and I don't want to alter which thread does what. Both task classes are already accepted by Timer.schedule, so TimerTask is the right parameter type, and it needs an import from java.util.

I pass the bytes in rather than having the method read currentOrder. executeOrder uses its own order argument today and onOrderTimeout uses currentOrder.cmdData, and keeping each source at its call site means the method depends on nothing but the timer and the sender. A smaller alternative would be to share only the cancelling, but that leaves the larger repetition, arming followed by sending, in both places.

Once sendWithTimeout cancels the old timer, the cancel at the top of the timeout path is redundant for a resend. For the giving-up branch it is redundant as well, because finishOrder cancels the armed timer itself. That is now something onOrderTimeout relies on, so the comment on finishOrder should say it, and a short comment should stand where the explicit cancel was. The giving-up branch keeps its own statements, including orderInProgress = false, since they are not part of the repeated sequence.

Take a first send with payload 0x01, 0x0B, 0x06 and no timer armed. Today executeOrder skips the cancel, schedules a TimeoutTimerTask at 5000 ms and calls sendData with those three bytes. Through sendWithTimeout it does the same in the same order. Now take a timeout with retryCount at 0. Today the timer is cancelled, the log line prints 0, a RetryTimerTask is scheduled at 5000 ms, retryCount becomes 1 and the bytes go out again. Afterwards the log still prints 0, retryCount becomes 1, and then the old timer is cancelled, the new one armed and the bytes sent. With retryCount at 3 the comparison with MAX_RETRY_COUNT fails in both versions, nothing is sent, and finishOrder gets no response and errCode -1.

Two small shifts in order are worth checking. The old timer is now cancelled just after the log call instead of just before it, which should not matter because the timer that led here has already fired its single task. The counter now goes up before the new timer is armed rather than after, but still before sendData, so a sender that throws leaves the same count as today. Arming also still comes before sending, which I want to keep so that a sender that throws or blocks does not leave the order without a timeout.

A test should use a recording OrderSender and call onOrderTimeout directly on a pending order. It should see the same payload on the first send and on three resends, then a fourth call that sends nothing and reports failure once. It should also check that timeoutTimer is a fresh instance after each resend and null after the order ends.

@@ -14,6 +14,7 @@
 import com.wellatec.blelib.util.HexUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -299,8 +300,25 @@
     }
 
     /**
+     * Arms a new timer that runs timeoutTask after ORDER_TIMEOUT_SECONDS, in place of any timer
+     * still armed, and then sends the bytes. Used for the first send and for every resend.
+     */
+    private void sendWithTimeout(byte[] cmdData, TimerTask timeoutTask) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(timeoutTask, ORDER_TIMEOUT_SECONDS * 1000);
+
+        if (orderSender != null) {
+            orderSender.sendData(cmdData);
+        }
+    }
+
+    /**
      * Shared end of an order, reached from onOrderAck, from onOrderTimeout once the retries are
-     * used up, and from clearOrder.
+     * used up, and from clearOrder. It cancels the armed timer itself, so callers need not.
      */
     private void finishOrder(boolean cmdResponsed, boolean cmdSuccess,
                              byte[] resultData, int errCode, byte[] errData) {
@@ -383,19 +401,8 @@
                 // Each new order starts with a full set of retries.
                 retryCount = INITIAL_RETRY_COUNT;
 
-                //Reset command timeout retry timer
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimeoutTimerTask(this),
-                        ORDER_TIMEOUT_SECONDS * 1000);
-
                 //Execution
-                if (orderSender != null) {
-                    orderSender.sendData(order.cmdData);
-                }
+                sendWithTimeout(order.cmdData, new TimeoutTimerTask(this));
             } else {
                 BleLog.o(LOG_TAG, "executeOrder：Still busy, unable to execute");
 
@@ -438,28 +445,18 @@
             return;
         }
 
-        //Cancel the timeout timer
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // The old timer is cancelled below, by sendWithTimeout on a resend or by finishOrder.
 
         BleLog.o(LOG_TAG, "TimeOut：Timed out and retry：" + retryCount);
 
         // Trace: calls with retryCount 0, 1 and 2 each resend and schedule another check 5000 ms
         // later; the call with 3 gives up and reports no response with errCode -1.
         if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+
             // The next check comes from RetryTimerTask, which re-enters this method through the
             // executor.
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new RetryTimerTask(this),
-                    ORDER_TIMEOUT_SECONDS * 1000);
-
-            retryCount++;
-
-            if (orderSender != null) {
-                orderSender.sendData(currentOrder.cmdData);
-            }
+            sendWithTimeout(currentOrder.cmdData, new RetryTimerTask(this));
         } else {
             orderInProgress = false;
 
